The book found event of the ISBN camera says only that a scan succeeded. It does not say whether the user got there at once, or only after a book-not-found error or an analyser error. Those errors are logged separately, so a difficult success looks the same as an easy one. The book found event should also carry two boolean parameters, one per kind of error, telling whether that error occurred earlier in the same camera session. Errors from a previous session must not count. Event names and the parameter of the analyser error event stay as they are.

Today logEventForIsbnCameraBookFound passes analyticsManager a single thing: the event name, built from prefixEvent and ISBN_CAMERA_BOOK_FOUND_EVENT. The two error methods also log and then forget. Nothing in the tracker links an error to the success that may follow it, so the book found event cannot express how the scan went. Anyone who wants to know how often users recover from a failed scan has to rebuild the order of separate events afterwards.

The tracker is a good place to make that link, because the start, the errors and the success all pass through it as method calls. I only need it to remember, between those calls, which kinds of error have happened. Two private boolean properties are enough: hasBookNotFoundError and hasAnalyserError, both starting at false. Each error method sets its own property to true, and the book found method reports both values.

I considered counting the errors instead, which would give more detail. I prefer booleans for two reasons. The question to answer is whether the user recovered from an error, and the analyser error event already sends its detail with putBoolean, so I can use the same call inside the same kind of trailing block. I also considered asking the caller to pass the history in, but that would change the signature of an override and push the bookkeeping onto every screen that uses the camera.

The properties need a clear lifetime, otherwise an error from one book would be charged to the next. I define a camera session as beginning with the camera start event and ending once a book is found. Both moments call a small private function, resetCameraSession, which sets the two properties back to false. Resetting at the start covers the user who hits an error, leaves the camera without a book and opens it again later. Resetting at the success covers a second book found without another start event on the same tracker.

The order inside the book found method matters. If the trailing block read the properties directly and the reset ran after logEvent, the result would depend on the block being executed before logEvent returns. That is probably the case, but I do not want to rely on it. I therefore copy both properties into local values, reset the session, and only then log. The block reads the local values, so it describes the session that has just ended whenever it runs.

Take a session where the camera starts, one book-not-found error occurs, and then a book is found. With the present lines, the final event is prefixEvent plus ISBN_CAMERA_BOOK_FOUND_EVENT with no parameters. With the new lines the event name is identical, and it carries isAfterBookNotFoundError as true and isAfterAnalyserError as false. If the user then starts the camera again and finds a book straight away, the present lines send exactly the same event as before, while the new lines send both parameters as false.

An analyser error counts whichever value isUnavailableAnalyserException has. The analyser error event already separates the two cases through its own parameter, and for the later success the useful fact is that the analyser failed at all. When both kinds of error happen in one session, both parameters are true. Repeating the same error changes nothing further, since setting a property to true twice has the same effect as setting it once. Both parameters are always sent, even when false, so a missing value is never confused with a clean scan.

The state belongs to one tracker instance, so its accuracy depends on how instances are shared. IsbnModule binds DepositIsbnTracker to IsbnTracker, and whether the page and the camera screen receive the same instance still has to be checked. If they receive different ones, the errors and the success are probably still logged through the camera screen's instance, which begins with both properties at false. The parameters would then remain correct for that screen, although the reset at the start event would act on the other instance.

Little else has to change. The constructor keeps its two arguments, so the creation through DepositIsbnTracker_Factory is unaffected, and no method signature changes. The two new parameter names go into the companion object beside IS_UNAVAILABLE_ANALYSER_EXCEPTION_PARAM, with the same @Deprecated annotation and the same camel case values. The only difference outside the class is that the book found event now arrives with two extra parameters, which whoever reads the analytics should know about.

A test should call the methods in sequence on one tracker and inspect the parameters of the book found event. The cases worth pinning down are a clean scan, each error alone, and both errors together. Two more should cover the resets: an error followed by a new start event and then a success, and two successes in a row after a single error, where only the first reports it. The test should also confirm that the event names and the analyser error parameter are unchanged.

@@ -45,6 +45,17 @@
      */
     private val prefixEvent = path.value + "_"
 
+    /**
+     * Whether a book-not-found error has been logged in the current camera session. A session
+     * begins with the camera start event and ends once a book is found.
+     */
+    private var hasBookNotFoundError = false
+
+    /**
+     * Whether an analyser error, of either kind, has been logged in the current camera session.
+     */
+    private var hasAnalyserError = false
+
     override fun sendTagForLoadPage(isbnStep: Step, trackingData: TrackingData) {
         // The step must be set before the send, so that any read of stepName during that call
         // reflects isbnStep and not the previous step.
@@ -53,15 +64,33 @@
     }
 
     override fun logEventForStartingIsbnCameraActivity() {
+        resetCameraSession()
         analyticsManager.logEvent(
             event = prefixEvent + STARTING_ISBN_CAMERA_ACTIVITY_EVENT
         )
     }
 
+    /**
+     * Logs the book found event with two boolean parameters saying which kinds of error came
+     * before it in the same camera session. Finding a book ends that session.
+     */
     override fun logEventForIsbnCameraBookFound() {
+        // Copied before the reset, so that the parameters describe the session that just ended.
+        val isAfterBookNotFoundError = hasBookNotFoundError
+        val isAfterAnalyserError = hasAnalyserError
+        resetCameraSession()
         analyticsManager.logEvent(
             event = prefixEvent + ISBN_CAMERA_BOOK_FOUND_EVENT
-        )
+        ) {
+            putBoolean(
+                IS_AFTER_BOOK_NOT_FOUND_ERROR_PARAM,
+                isAfterBookNotFoundError
+            )
+            putBoolean(
+                IS_AFTER_ANALYSER_ERROR_PARAM,
+                isAfterAnalyserError
+            )
+        }
     }
 
     /**
@@ -69,6 +98,7 @@
      * unavailable-analyser case.
      */
     override fun logEventForIsbnCameraAnalyserError(isUnavailableAnalyserException: Boolean) {
+        hasAnalyserError = true
         analyticsManager.logEvent(
             event = prefixEvent + ISBN_CAMERA_ANALYSER_ERROR_EVENT
         ) {
@@ -80,9 +110,18 @@
     }
 
     override fun logEventForIsbnCameraBookNotFoundError() {
+        hasBookNotFoundError = true
         analyticsManager.logEvent(
             event = prefixEvent + ISBN_CAMERA_BOOK_NOT_FOUND_ERROR_EVENT
         )
+    }
+
+    /**
+     * Forgets the errors seen so far, so that they are not attributed to the next book.
+     */
+    private fun resetCameraSession() {
+        hasBookNotFoundError = false
+        hasAnalyserError = false
     }
 
     /**
@@ -115,6 +154,12 @@
         private const val IS_UNAVAILABLE_ANALYSER_EXCEPTION_PARAM = "isUnavailableAnalyserException"
 
         @Deprecated("")
+        private const val IS_AFTER_BOOK_NOT_FOUND_ERROR_PARAM = "isAfterBookNotFoundError"
+
+        @Deprecated("")
+        private const val IS_AFTER_ANALYSER_ERROR_PARAM = "isAfterAnalyserError"
+
+        @Deprecated("")
         private const val ISBN_CAMERA_BOOK_NOT_FOUND_ERROR_EVENT = "isbn_camera_book_not_found_error"
     }
 }
